The episode list only highlights a row after the user taps its play or download icon. The screen that hosts the list has no way to do it. It cannot mark the episode that is already playing when the list is shown again. It cannot move the highlight when playback moves to another episode, and it cannot remove the highlight once nothing is playing.

The host should be able to:
- highlight any row,
- ask which row is highlighted, and
- clear the highlight.

Clearing must put every card back to the look it had before anything was selected, rather than leaving cards white or cyan.

Today the highlight state is two package-private fields, `selectedPosition` and `hasSelection`. The adapter's own click listeners in `app.adapter` write them and then call `notifyDataSetChanged`. The host that creates the adapter, and that receives `onEpisodeAction`, lives in `ir.obridex.myapplication.activity`. Package-private members are out of its reach. The only way the highlight can change is a tap on a row's icon, and that tap also fires a play or download action. The host cannot set the highlight quietly, for example when it restores the last played episode.

The bind logic also has a second, quieter gap. When `hasSelection` is false, `onBindViewHolder` never calls `setCardBackgroundColor` at all. That works before the first tap because every card still has its inflated color. Once a selection has existed, though, every bound card has been painted either `#00BCD5` or `#FFFFFF`. If the selection is then turned off, rebinding leaves those colors in place. A recycled holder keeps whatever color it last had. So "clear the highlight" cannot be a simple flag flip: the adapter has to know the color to go back to.

That color does not have to be guessed or hardcoded. Each card's starting color is whatever the layout gives it, after `ViewStyler.apply` has run in `onCreateViewHolder`. The holder constructor runs after that call, because `new EpisodeViewHolder(view)` comes after the styler. I will read `cardView.getCardBackgroundColor()` there into a `ColorStateList` field on the holder. That is exactly the color the row shows before any selection, including any change the styler makes. The alternative is to hardcode a default, or to reuse `#FFFFFF` as the "no selection" color. That would change how unselected rows look on first display, if the layout or styler uses anything other than pure white. It would also break the promise in the class comment that cards keep the layout's own color until something is selected.

With that field in place, the binding branch gets an `else` that restores `holder.defaultCardColor`. Before any selection this is a no-op in effect, because the card already has that color. After a selection is cleared, it puts each card back. It also makes recycled holders consistent, which the current code leaves to chance.

For the public surface I add three methods on the adapter:
- `setSelectedPosition(int)` highlights a row without reporting any action to the `EpisodeActionListener`.
- `clearSelection()` removes the highlight.
- `getSelectedPosition()` returns the highlighted row, or `RecyclerView.NO_POSITION` when `hasSelection` is false.

I keep the two fields and their package-private access as they are. The click listeners still write them directly and must keep compiling and behaving as they do now. The getter has to hide `selectedPosition` when nothing is selected. The field starts at 0, and returning it raw would wrongly suggest the first row is selected.

Out-of-range positions in `setSelectedPosition` could be handled by throwing, by ignoring them, or by clearing. I choose clearing for anything outside 0 to `getItemCount() - 1`. That makes `setSelectedPosition(getSelectedPosition())` a faithful round trip even when the getter returned `NO_POSITION`. A host holding "the position of the playing episode, or -1" can then pass it through without branching. Throwing would push that branching onto every caller. Ignoring would silently keep a stale highlight.

Choosing what to notify is where I go beyond what the listeners do. The listeners always call `notifyDataSetChanged`. For programmatic moves, a full rebind is only needed when the selection switches on or off, because then every card changes color. Going from no selection to some selection turns all other rows white. Clearing turns all rows back to their default.

When a selection already exists and moves, only the old and new rows change. So `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough, and they let RecyclerView animate just those two rows. If the position does not change, nothing needs notifying.

One guard is needed on the old row. The list the adapter holds is shared with the caller and may have shrunk since the old selection was made. Notifying a position at or beyond `getItemCount()` risks an inconsistency in RecyclerView, so I only notify `previous` when it is still below the item count.

`clearSelection` does nothing when `hasSelection` is already false, so it never triggers a pointless full rebind. Otherwise it sets `hasSelection` to false, resets `selectedPosition` to 0 to match the constructor's starting state, and calls `notifyDataSetChanged`.

Here is a concrete run with five episodes and no tap yet. Currently the host can do nothing: every card shows its default color, and there is no call to change that.

After the change:
- `setSelectedPosition(2)` flips `hasSelection` to true and rebinds everything. Row 2 gets `#00BCD5` and rows 0, 1, 3 and 4 get `#FFFFFF`, the same result a tap on row 2's icon gives today, minus the `onEpisodeAction` call.
- `setSelectedPosition(4)` then rebinds only rows 2 and 4. Row 2 goes white and row 4 goes cyan.
- `getSelectedPosition()` returns 4.
- `setSelectedPosition(7)` or `clearSelection()` sets `hasSelection` false and rebinds all five rows. Each card's color comes back from its holder's `defaultCardColor`.
- `getSelectedPosition()` now returns -1.

Under the present lines there is no path to that last state at all. Even if `hasSelection` could be reset, the rows would stay white and cyan.

The interplay with taps stays sound. A tap still sets the fields and rebinds everything, so afterwards the getter reports the tapped row. A later programmatic move from that state takes the "already selected" branch and notifies two rows. The click listeners capture their position at bind time. With a partial notify, the unrebound rows keep listeners whose captured positions are still correct, because the data has not changed. The comment about listeners being replaced right after a tap remains true, because taps still do a full rebind.

The comments need small corrections. The class header says the listeners are what write the selection, and that cards keep the layout's color "until the first tap". Both now need to mention the host's ability to set and clear the highlight. The field comment on `selectedPosition` names only the click listeners as writers. The inline comment in `onBindViewHolder` says the card color is never set without a selection, which becomes false once the `else` branch exists. Each gets reworded to match.

The change needs one new import, `android.content.res.ColorStateList`, for the holder field. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. `CardView.getCardBackgroundColor()` and the `ColorStateList` overload of `setCardBackgroundColor` are part of the androidx CardView already in use. Nothing in the constructor signature, `EpisodeActionListener`, or the holder's existing fields changes, so the listeners, the activity code that builds the adapter, and the download code that receives it as `mediaCallback` are unaffected.

A test should pin down several things:
- On a fresh adapter, `getSelectedPosition()` is `NO_POSITION`, even though the field holds 0.
- `setSelectedPosition` on an unselected adapter produces a full data-set change. On a selected adapter it produces exactly two item changes, and none when the position is unchanged.
- Out-of-range arguments, including negative values and `getItemCount()` itself, clear the selection.
- After clearing, a bound card's background equals the color captured at creation, not `#FFFFFF`.
- A shrunken list does not cause a notify at a stale index.

@@ -3,12 +3,16 @@
  * a local file, and gets an audio or video icon by episode type. Taps on the two icons go to
  * listeners that report play (1) or download (2) through EpisodeActionListener. Those listeners
  * write selectedPosition and hasSelection back into this adapter and call notifyDataSetChanged, so
- * every row rebinds and the tapped row is highlighted. Until the first tap hasSelection is false
- * and cards keep the layout's own color.
+ * every row rebinds and the tapped row is highlighted. The host can also highlight a row without
+ * any action being reported, ask which row is highlighted, and clear the highlight, for example to
+ * follow the episode that is playing. Until the first selection hasSelection is false and cards
+ * keep the layout's own color; clearing the selection puts every card back to the color it had
+ * when its row was created.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
@@ -37,8 +41,9 @@
      */
     EpisodeActionListener listener;
     /**
-     * Row to highlight, written by the click listeners. It is read only when hasSelection is true,
-     * so the initial 0 does not highlight the first row.
+     * Row to highlight, written by the click listeners or through setSelectedPosition and
+     * clearSelection. It is read only when hasSelection is true, so the initial 0 does not
+     * highlight the first row.
      */
     int selectedPosition = 0;
     boolean hasSelection = false;
@@ -86,14 +91,16 @@
             Log.e("TAG", e.getMessage());
         }
 
-        // With no selection the card color is never set, so rows keep the layout's default
-        // background.
+        // With no selection each card gets back the color it had when its row was created, so a
+        // recycled or previously highlighted row does not keep a selection color.
         if (hasSelection) {
             if (position == selectedPosition) {
                 holder.cardView.setCardBackgroundColor(Color.parseColor("#00BCD5"));
             } else {
                 holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             }
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
         }
 
         // The v_top view is hidden for position 0 only and shown for every later row.
@@ -125,6 +132,59 @@
     public int getItemCount() {
 
         return episodes.size();
+    }
+
+    /**
+     * Highlights the row at position, as a tap on one of its icons would, but without reporting
+     * any action to the listener. A position outside 0 to getItemCount() - 1, such as
+     * RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+
+        if (hasSelection) {
+            // Only the old and the new row change color, so only they are rebound
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            // The list may have shrunk since the old row was selected
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        } else {
+            // Going from no selection to one recolors every card, not just the selected one
+            selectedPosition = position;
+            hasSelection = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight so every card shows the color it had when its row was created.
+     */
+    public void clearSelection() {
+
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+
+        return hasSelection ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public interface EpisodeActionListener {
@@ -145,6 +205,10 @@
         ImageView iconView;
         private TextView numberText;
         private ImageView downloadIcon;
+        /**
+         * Card color right after inflation and styling, restored whenever nothing is selected.
+         */
+        private ColorStateList defaultCardColor;
 
         public EpisodeViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +219,7 @@
             numberText = itemView.findViewById(R.id.txt_num);
             iconView = itemView.findViewById(R.id.img_icon);
             downloadIcon = itemView.findViewById(R.id.img_download);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
 
     }
